Scanning a doctor QR code (type "1" or "2") can leave the user stranded. If the scan was started from an entry point the handler does not recognise, nothing opens at all. If the code carries no id, or an empty one, the app still opens a doctor screen with no doctor to show. Both cases should end on the generic scan result screen with the raw scanned text, as unknown types and unreadable codes already do. Complete doctor codes from the known entry points must behave as before.

The scan handler reads id and type from the payload and then splits on type alone. Anything other than "1" or "2" goes to /home/QrCodeResultActivity with the raw text under "data", and an exception ends in the same place. For a doctor type, the code compares showUI with "home_page_QR_code" and then "recommender_qr_code", and there is no final branch. A third value therefore falls through both comparisons and the method returns without navigating. The user scans a valid code and sees no reaction.

The second gap has the same root: type is treated as proof that the payload identifies a doctor, yet id is never checked before it is used. Take {"id":"","type":"1"} from "recommender_qr_code". Today the type test passes, the second entry point matches, and /home/RecommenderConfirmActivity opens with Doctor_Id set to an empty string. With the id checked next to the type, the same input goes to the result screen with the full JSON text. When the id key is absent altogether, getString probably gives null rather than throwing, so the catch block would not rescue that case today; TextUtils.isEmpty covers both null and empty.

For the entry point, take {"id":"57","type":"2"} with a showUI of "clinic_qr_code", a name I make up for the example. Today neither comparison matches and nothing opens. With a final else in the doctor branch it reaches the result screen carrying the same JSON. The result screen is the right target because it is already where this method sends whatever it cannot route, and it needs nothing but the raw text. Defaulting to one of the doctor screens instead would mean guessing which flow the user was in, and throwing for an unknown entry point would only reach the catch block by a detour.

The id check belongs in the outer condition, not inside each entry point branch. There it runs before either doctor route starts, so the home page route does not touch Doctor_Details in the shared singleton for a code that cannot be followed. I use isEmpty and leave an id made only of spaces alone: trimming would mean deciding what a valid id looks like, and only the screens that consume it can probably answer that.

With these two cases the result screen is reached from four situations, so I put the route and its "data" key in one small private method and call it from the type check, the missing entry point branch and the catch block. The catch still prints the stack trace after navigating. The comments that promise no navigation for other entry points, and the summary at the top that mentions only unknown types and parse failures, become false and have to be reworded.

The home page caller passes "home_page_QR_code", so it sees a difference only for doctor codes without an id. A test should pin down that a type "1" code with an id still reaches the doctor route for each of the two known entry points, that an empty id and an absent id both reach the result screen from either one, and that an unrecognised or null showUI does too. In each fallback case "data" should equal the scanned text unchanged. Type "3" and text that is not JSON are worth keeping as controls.

@@ -1,8 +1,8 @@
 /*
  * Routes a scanned QR payload to a screen. The payload is parsed as JSON, and its "id" and "type"
- * values decide the target. Types "1" and "2" go to a doctor screen that depends on the entry
- * point. Any other type, and any parse failure, goes to the generic result screen along with the
- * raw text.
+ * values decide the target. Types "1" and "2" with an id go to a doctor screen that depends on the
+ * entry point. Everything else goes to the generic result screen along with the raw text: any
+ * other type, a doctor code without an id, an unknown entry point, and any parse failure.
  */
 package hc.ttsl.app.home.utils;
 
@@ -25,12 +25,12 @@
             String id = result.getString("id");
             String type = result.getString("type");
             // A type other than "1" or "2", for example "3", is not treated as a doctor code and
-            // is passed on unparsed to the result screen.
-            if (!(TextUtils.equals("1", type) || TextUtils.equals("2", type))) {
-                ARouter.getInstance().build("/home/QrCodeResultActivity").withString("data", encodeResult).navigation();
+            // is passed on unparsed to the result screen. So is a doctor code without an id, since
+            // the doctor screens have nobody to show for it.
+            if (!(TextUtils.equals("1", type) || TextUtils.equals("2", type))
+                    || TextUtils.isEmpty(id)) {
+                openRawResult(encodeResult);
             } else {
-                // For a doctor type, an entry point other than the two names checked below causes
-                // no navigation at all.
                 if (TextUtils.equals(showUI, "home_page_QR_code")) {
                     // 跳到医生信息界面
                     OverallDataSingleton.getInstance().put("Doctor_Details", 0);
@@ -41,14 +41,25 @@
                     ARouter.getInstance().build("/home/RecommenderConfirmActivity")
                             .withString("TYPE", "DOCTOR_ID")
                             .withString("Doctor_Id", id).navigation();
+                } else {
+                    // No doctor screen belongs to this entry point, so show the raw result instead
+                    // of leaving the scan without any reaction.
+                    openRawResult(encodeResult);
                 }
             }
         } catch (Exception e) {
             // Any failure, such as encodeResult not being valid JSON, falls back to the same raw
             // result screen as an unknown type.
-            ARouter.getInstance().build("/home/QrCodeResultActivity").withString("data", encodeResult).navigation();
+            openRawResult(encodeResult);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 跳到扫码结果界面，原样显示扫码内容
+     */
+    private static void openRawResult(String encodeResult) {
+        ARouter.getInstance().build("/home/QrCodeResultActivity").withString("data", encodeResult).navigation();
     }
 
 
